When another client changes the same dimmer or group while I am using the dim screen, the incoming level takes over mid-gesture. The arc jumps under my finger. If the change arrives during the short wait before my level is sent, the app sends the other client's level instead of mine. My choice is silently lost.

While I am choosing a level, incoming remote levels should be held back. My chosen level should always be the one sent. A held-back remote level should only appear once my interaction ends without a send. If I did send, my request supersedes it and it is discarded.

The screen has two sources of writes to `dimLevel`. The user's path runs through `onDimChanged`. It rounds the arc value to a percent, stores it in `dimLevel` and shows it. On a final (non-intermediate) change it starts a `DebounceTask`, which sleeps in 100 ms steps and then calls `sendDimLevel()` from `onPostExecute`. The remote path runs through the `deliver` methods of the device and group loaders. After filtering out non-client origins and echoes of this client's own id, they convert the fraction to a percent and write it straight into `dimLevel`. They then move the arc with `reportChanges` switched off.

The problem is that the two paths do not know about each other. `sendDimLevel()` reads the `dimLevel` field at send time. The `DebounceTask` documentation even admits that the float it was given is only tested for null. Take a drag released at 62.4 with a remote push of 0.3 arriving 200 ms into the debounce wait. `dimLevel` becomes 62 on release. The loader then rounds 0.3 to 30, finds it differs from 62, and overwrites `dimLevel` with 30. The task wakes and sends 0.30. The user's 62 % is never sent, and the cache is republished as `Origin.SELF` with the other client's value. Even without a pending send, a push during a drag moves the arc to 30 while the finger is still on it. The next intermediate callback then snaps it back.

I want the notion of "the user is choosing a level" to exist in the activity as state. I add a `userInteracting` flag, set in `onDimChanged` whenever it reacts to a change, and a nullable `deferredRemoteDimLevel`. Both loaders hand their fraction to one shared `applyRemoteDimLevel`. It does the existing half-up rounding: 0.456 gives 45.6 + 0.5 = 46.1, which floors to 46. If the user is interacting, it only records the percent. Otherwise it calls `showRemoteDimLevel`. That method holds the old "unchanged percent skips the update" check and the `reportChanges` toggling around `arcView.setValue`. This also removes the duplicated tails of the two `deliver` methods. The group loader still only accepts `ExtendedLinkedSwitchingGroup`, and the filtering before the tail stays as it is.

Ending the interaction has two outcomes. If a level is sent, the user's request is newer than the held-back remote one. The backend ends up at the user's value, so the deferred value is stale and is dropped. For that reason `sendDimLevel` clears both the flag and the deferred value. This covers the debounced send and the quick buttons, since `applyDimLevel` also ends in `sendDimLevel`. If the interaction ends without a send, the remote value is the truth and should finally be shown. That happens through `finishInteraction`.

Where should "ended without a send" be detected? `HideTextRunnable` already fires 500 ms after the last movement, which is exactly the "user let go" signal the screen uses for the touch label. I let it call `finishInteraction` after hiding the label. The runnable and the debounce have the same nominal 500 ms. The runnable can therefore fire while the task is still sleeping or has not yet reached `onPostExecute`. So `finishInteraction` first checks `isDebouncePending()`, meaning a task exists and is not cancelled. If so, it leaves everything to the coming send. This is the same condition `cancelDebounce` uses. A finished task is marked cancelled by its own `onPostExecute`, and a superseded one by `cancelDebounce`, so neither counts as pending.

`onPause` removes the runnable, so a pause can skip the hide. If a final change was waiting, `cancelPendingDebounce` flushes it and the send clears the flag. If only intermediate changes happened, the flag would stay set and every later remote update would be deferred forever. To close that gap, `onResume` calls `finishInteraction` before restoring the arc. If a flushed task still has to post its result, the pending check makes it wait for that send instead. The call sits after the arc range is fixed to 0..100 and before the existing `setValue(dimLevel)`, so restoring the arc shows the resolved level. `showRemoteDimLevel` switches `reportChanges` off itself, so this never counts as user input.

I also change the debounce to send what it was started with. `onPostExecute` now calls `sendDimLevel(toPercent(result))`, and `sendDimLevel` takes the percent as a parameter. `applyDimLevel` passes `dimLevel`, which the quick buttons have just set. With deferral in place the field should no longer change under a pending task. Still, tying the sent value to the gesture that started the task makes the guarantee local and explicit, rather than resting on every writer of `dimLevel` respecting the flag. The success callbacks keep capturing the fraction computed in `sendDimLevel`, so the cache write still matches what was sent.

An alternative the code suggests is to simply drop remote deliveries while a debounce is pending. That fixes the wrong-send case but not the arc jumping during an intermediate drag, where no task exists yet. It also throws away a remote level the user never overrode when a drag produces no final change. I can't rely on `OpenArcView` always reporting a final value on release; probably it does, but the intermediate-only case has to be survivable. Another option would be to compare timestamps or origins in the loaders. The activity has no clock for its own requests, so the simple rule "a send supersedes anything held back" is the one that fits.

Walking the first example through the new code: release at 62.4 sets `dimLevel` to 62 and the flag. The 0.3 push sets `deferredRemoteDimLevel` to 30 and leaves the arc alone. The hide runnable sees the task pending and does nothing. The task sends 0.62, which clears the flag and discards 30. The screen and the backend both show 62 %. In a second example, the push arrives during an intermediate-only drag. The arc stays under the finger. About 500 ms after the last movement the runnable finds no pending task, clears the flag and moves the arc to 30 %.

Some edge cases. A deferred value equal to the current level is absorbed by the unchanged-percent check, as before. A quick button pressed mid-gesture cancels the debounce and sends, and that discards any deferred value. Several remote pushes during one gesture keep only the latest, which matches what the loader would have shown last. Programmatic arc updates never set the flag, because `onDimChanged` ignores them while `reportChanges` is false.

Nothing outside the activity changes. The three intent factories, the extras format, `onSaveInstanceState`, and the public `setDimLevel25/50/75` and `applyFavoriteLevel` methods keep their signatures and behaviour. The Robolectric room test builds the activity from a started intent and should be unaffected. A deferred value is not saved across recreation. That seems acceptable, because the loader is started again in `onStart` and probably redelivers the cached group or device, which will then be shown directly.

I need to fix the comments my change makes false. The `DebounceTask` javadoc currently says it sends `dimLevel` and only null-checks its argument; it will now say it sends the given value. The `sendDimLevel` javadoc will now document the percent parameter and the discarding of held-back levels. The `HideTextRunnable` javadoc will mention that it also ends the interaction. The rounding and unchanged-percent comments move with the code into the shared methods.

A test should pin down three behaviours. First, with a debounce pending, a loader delivery from another client leaves the arc and `dimLevel` unchanged, and the request sent carries the user's fraction. Second, after an intermediate-only change, a delivery is held until the hide delay elapses and then appears on the arc. Third, a quick-button press after a held-back delivery sends the button's level, and the held-back value never shows up afterwards.

@@ -95,6 +95,18 @@
 	 */
 	private boolean reportChanges = true;
 
+	/**
+	 * Set by `onDimChanged` while the user chooses a level, and cleared when a level is sent or
+	 * the interaction ends without a pending send. Remote levels arriving meanwhile are held in
+	 * `deferredRemoteDimLevel` instead of moving the arc under the user's finger.
+	 */
+	private boolean userInteracting = false;
+
+	/**
+	 * Latest remote level in percent received while `userInteracting` was set, or null.
+	 */
+	private Integer deferredRemoteDimLevel = null;
+
 	private Handler handler;
 	private HideTextRunnable hideTextRunnable;
 
@@ -152,7 +164,7 @@
 		arcView.setValue(dimLevel);
 		showDimLevel(dimLevel);
 		cancelDebounce();
-		sendDimLevel();
+		sendDimLevel(dimLevel);
 		reportChanges = true;
 
 	}
@@ -185,6 +197,7 @@
 			int newDimValue = toPercent(currentValue);
 			showDimLevel(newDimValue);
 			dimLevel = newDimValue;
+			userInteracting = true;
 
 			// The touch label is shown and its hide is pushed back 500 ms on every change, so it
 			// disappears half a second after the last movement.
@@ -272,24 +285,7 @@
 					return;
 				}
 
-				// Fraction to percent, rounded half up: 0.456 → 45.6 + 0.5 = 46.1 → floor 46.
-				int pct = (int) Math.round(Math
-						.floor((targetDimLevel * 100.0) + 0.5));
-
-				// An unchanged percent skips the arc and label update.
-				if (DimLevelActivity.this.dimLevel == pct) {
-					// No updates absorbed...
-					return;
-				}
-
-				DimLevelActivity.this.dimLevel = pct;
-
-				// `reportChanges` is off during `setValue`, so the remote level is displayed but
-				// not sent back.
-				DimLevelActivity.this.reportChanges = false;
-				arcView.setValue(dimLevel);
-				showDimLevel(dimLevel);
-				DimLevelActivity.this.reportChanges = true;
+				applyRemoteDimLevel(targetDimLevel);
 			}
 
 		};
@@ -340,26 +336,72 @@
 					return;
 				}
 
-				int pct = (int) Math.round(Math
-						.floor((targetDimLevel * 100.0) + 0.5));
-
-				if (DimLevelActivity.this.dimLevel == pct) {
-					// No updates absorbed...
-					return;
-				}
-
-				DimLevelActivity.this.dimLevel = pct;
-
-				DimLevelActivity.this.reportChanges = false;
-				arcView.setValue(dimLevel);
-				showDimLevel(dimLevel);
-				DimLevelActivity.this.reportChanges = true;
+				applyRemoteDimLevel(targetDimLevel);
 			}
 
 		};
 
 		LoaderManager lm = LoaderManager.getInstance(this);
 		lm.initLoader(loaderId, null, groupLoader);
+	}
+
+	private boolean isDebouncePending() {
+		return this.debounceTask != null && !this.debounceTask.isCancelled();
+	}
+
+	/**
+	 * Shared by both loaders for levels set by other clients.
+	 * 
+	 * @param targetDimLevel
+	 *            [0.0 .. 1.0]
+	 */
+	private void applyRemoteDimLevel(double targetDimLevel) {
+		// Fraction to percent, rounded half up: 0.456 → 45.6 + 0.5 = 46.1 → floor 46.
+		int pct = (int) Math.round(Math
+				.floor((targetDimLevel * 100.0) + 0.5));
+
+		if (userInteracting) {
+			// Hold the remote level back while the user chooses one...
+			deferredRemoteDimLevel = pct;
+			return;
+		}
+
+		showRemoteDimLevel(pct);
+	}
+
+	private void showRemoteDimLevel(int pct) {
+		// An unchanged percent skips the arc and label update.
+		if (dimLevel == pct) {
+			// No updates absorbed...
+			return;
+		}
+
+		dimLevel = pct;
+
+		// `reportChanges` is off during `setValue`, so the remote level is displayed but
+		// not sent back.
+		reportChanges = false;
+		arcView.setValue(dimLevel);
+		showDimLevel(dimLevel);
+		reportChanges = true;
+	}
+
+	/**
+	 * Ends the user interaction when no debounced send is pending, and shows the remote level
+	 * held back meanwhile. With a pending send nothing happens; the send ends the interaction.
+	 */
+	private void finishInteraction() {
+		if (isDebouncePending()) {
+			return;
+		}
+
+		userInteracting = false;
+
+		if (deferredRemoteDimLevel != null) {
+			int pct = deferredRemoteDimLevel;
+			deferredRemoteDimLevel = null;
+			showRemoteDimLevel(pct);
+		}
 	}
 
 	/**
@@ -417,12 +459,17 @@
 	}
 
 	/**
-	 * Both group kinds share one request type. Success callbacks capture the fraction computed
-	 * here, so a later change to `dimLevel` does not alter what is written to the cache.
-	 */
-	private void sendDimLevel() {
+	 * Sends `percent` [0..100], the level the user chose. Both group kinds share one request type.
+	 * Success callbacks capture the fraction computed here, so a later change to `dimLevel` does
+	 * not alter what is written to the cache. Sending ends the user interaction; a remote level
+	 * held back meanwhile is dropped, as this request supersedes it.
+	 */
+	private void sendDimLevel(int percent) {
+		userInteracting = false;
+		deferredRemoteDimLevel = null;
+
 		// Percent to [0..1]
-		final double targetDimLevel = dimLevel / 100.0;
+		final double targetDimLevel = percent / 100.0;
 
 		switch (sourceType) {
 
@@ -461,9 +508,9 @@
 	}
 
 	/**
-	 * Waits in 100 ms steps on a background thread, then sends `dimLevel` on the UI thread. The
-	 * field may have changed since the task started; the float it was given is only tested for
-	 * null.
+	 * Waits in 100 ms steps on a background thread, then sends the value it was given, rounded to
+	 * percent, on the UI thread. The `dimLevel` field is not read, so a level written there while
+	 * the task waited is not sent in place of the user's choice.
 	 */
 	private class DebounceTask extends AsyncTask<Float, Void, Float> {
 
@@ -501,7 +548,7 @@
 			// A null result means the task was cancelled, so nothing is sent.
 			if (result != null) {
 				// Send request after delay...
-				sendDimLevel();
+				sendDimLevel(toPercent(result));
 			}
 			super.onPostExecute(result);
 			// Marks the finished task as cancelled, which makes later `cancelDebounce` and
@@ -723,6 +770,10 @@
 		arcView.setArcMinValue(0.0f);
 		arcView.setArcMaxValue(100.0f);
 
+		// A pause may have skipped the label hide; end the interaction here and show a remote
+		// level held back meanwhile, unless a flushed send is still pending.
+		finishInteraction();
+
 		arcView.setValue(dimLevel);
 		showDimLevel(dimLevel);
 
@@ -820,12 +871,14 @@
 
 	/**
 	 * Posted by `onDimChanged` and removed in `onPause`; it hides only the touch label, while
-	 * `limitText` stays visible.
+	 * `limitText` stays visible. It then ends the user interaction if no debounced send is
+	 * pending.
 	 */
 	private class HideTextRunnable implements Runnable {
 		@Override
 		public void run() {
 			DimLevelActivity.this.limitOnTouchText.setVisibility(View.INVISIBLE);
+			DimLevelActivity.this.finishInteraction();
 		}
 	}
 
